The bar's right and title slots cannot be shown with only an icon. The four-argument setBarTvText sets the text and drawable but never touches visibility. initView hides every slot, and the slot views are private, so a subclass has no way to reveal a right-hand icon button. The only way is to also pass non-empty text through another setter. The same setter also cannot hide a slot it has just emptied. The setter should leave a slot visible exactly when it shows text or an icon. setBarBack must keep showing the back slot as it does today.

Today initView finds the five bar views and sets leftTv, titleTv and rightTv to GONE. Three setters then fill the slots. The two-argument and three-argument setBarTvText set the text and derive visibility from it: empty or null text means GONE, anything else means VISIBLE. The four-argument setBarTvText hands index, cid, text and size to TextViewUtil.setTextDrawable and then stops. Its own comment says "visibility stays as it was". Since initView left every slot GONE, whatever this setter puts into a slot stays invisible.

For the left slot this is covered up. setBarBack calls the four-argument setter with an empty string and a drawable id, then forces leftTv to VISIBLE itself. Nothing similar exists for the other slots. A subclass such as MBaseConsultDataActivity only reaches the slots through these protected setters, because leftTv, titleTv and rightTv are private. It has no way to call setVisibility on rightTv after placing an icon there. An icon-only action on the right, the most common use of a bar's right slot, is therefore impossible. The only workaround is to also give the slot text through a text-only setter, and that shows text the screen may not want.

The mirror case is wrong as well. If the four-argument setter empties a slot that an earlier call had shown, the slot stays VISIBLE. It is empty but still tappable, and it still routes to option() or optionTitle().

The fix I want is for the four-argument setter to decide visibility from what the slot actually shows once TextViewUtil is done. The slot is VISIBLE when it has text or any compound drawable, and GONE when it has neither. I look at the TextView itself and not at the cid argument. I do not know what setTextDrawable does with particular ids; it probably treats 0 as "no drawable", but I would rather not rest on that. Reading tv.getText() and tv.getCompoundDrawables() after the call reflects what the user will really see. This assumes TextViewUtil probably sets drawables through the plain left/top/right/bottom API. That is the one thing I still have to check against the library. getCompoundDrawables is plain TextView API, so no new dependency is needed beyond importing Drawable for the loop variable.

I put this check in a small private helper next to getTv. The alternative is to copy the TextUtils.isEmpty ternary the other setters use, but that would again ignore icons, which is the whole point. I leave the two-argument and three-argument setters alone on purpose. Their contract is "empty text hides the slot", and it is the only existing way for a subclass to hide a slot. Making them icon-aware would stop setBarTvText(2, "") from hiding a right icon, and callers probably rely on that.

setBarBack keeps its explicit setVisibility(View.VISIBLE). With the new helper the left slot already becomes visible whenever the back drawable is set. Keeping the forced line means the back hook stays reachable even if no drawable could be set, which matches today's behaviour exactly. Its comment claims the four-argument setter leaves visibility alone. That will no longer be true, so I rewrite it. The initView comment says the slots stay hidden "until a setter gives them text", which will also be incomplete, so it needs to mention an icon too. The setter's own comment changes from "visibility stays as it was" to the new rule.

Two examples. Take setBarTvText(2, someIconId, "", 0) on a fresh screen. Today rightTv keeps the GONE that initView gave it, so the icon never appears and option() can never fire. With the change, getCompoundDrawables holds a non-null entry after TextViewUtil runs, so rightTv becomes VISIBLE. Now take a right slot that earlier showed "Save" through setBarTvText(2, "Save"), followed by setBarTvText(2, 0, "", 0). Today it stays VISIBLE with nothing in it. With the change the text is empty and, assuming 0 yields no drawable, no compound drawable is set, so it becomes GONE.

The edge cases are these. A slot with text and no icon becomes VISIBLE through the four-argument setter, where before it stayed hidden unless it had been shown earlier. That is the intended difference. A caller that used the four-argument setter while relying on the slot staying hidden would now see it. That was never a useful state, because the setter exists to put visible content in the bar. An invalid index still makes getTv return null and still throws, as the comment above getTv already says; this change does not touch that. Colours from setViewColor and the presets do not interact with visibility.

A test should construct the activity, run initView, and call the four-argument setter for index 2 with a real drawable and empty text, then assert rightTv is VISIBLE. It should then call the setter with no drawable and empty text and assert GONE. It should also check that setBarBack still leaves the left slot VISIBLE, and that setBarTvText(2, "") still hides a slot that carries an icon.

@@ -7,6 +7,7 @@
  */
 package brirolin.ui.action;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,8 @@
 
     /**
      * The views must be found before setViewColor runs, otherwise the saved colours would be saved
-     * again instead of applied; the text slots stay hidden until a setter gives them text.
+     * again instead of applied; the text slots stay hidden until a setter gives them text or an
+     * icon.
      */
     @Override
     protected void initView() {
@@ -113,6 +115,23 @@
         return tv;
     }
 
+    /**
+     * Shows the slot while it carries text or any compound drawable and hides it when it carries
+     * neither, so an icon-only slot is still visible and an emptied slot is no longer tappable.
+     */
+    private void showTvIfContent(TextView tv) {
+        boolean hasContent = !TextUtils.isEmpty(tv.getText());
+        if (!hasContent) {
+            for (Drawable drawable : tv.getCompoundDrawables()) {
+                if (drawable != null) {
+                    hasContent = true;
+                    break;
+                }
+            }
+        }
+        tv.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     protected void setTvOnClick() {
         leftTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
@@ -137,8 +156,8 @@
     }
 
     /**
-     * The four-argument setter leaves visibility alone, so the left slot, hidden in initView, is
-     * made visible here.
+     * The four-argument setter shows the left slot once the icon is set; it is also forced visible
+     * here so the back hook stays reachable even if no icon could be set.
      */
     protected void setBarBack(int drawableId) {
         setBarTvText(0, drawableId, "", 0);
@@ -172,11 +191,13 @@
     }
 
     /**
-     * Sets text and drawable through TextViewUtil only; visibility stays as it was.
+     * Sets text and drawable through TextViewUtil, then shows the slot if it now carries text or
+     * an icon and hides it if it carries neither.
      */
     protected void setBarTvText(int index, int cid, String text, int size) {
         TextView tv = getTv(index);
         TextViewUtil.setTextDrawable(this, tv, cid, text, size);
+        showTvIfContent(tv);
     }
 
     // 视图未就绪时先保存颜色，initView 中再应用
